A linkage refresh can finish after the user has switched to another account. Today every successful result is logged as a refresh and saved, so linkage for an account that is no longer current still lands in the cache. Callers should be able to supply their own test of whether the account id is still wanted when the result arrives. A rejected result must not be saved or logged as a refresh, and the listener must be told the refresh failed. Callers that supply no test keep today's behaviour.

The callback is built when a refresh starts and holds one account id for its whole life. When a result arrives, onSuccessfulResult checks that it is not null and then goes straight to logRefresh and the save. Nothing between those steps asks whether the id is still the one the program cares about. The request takes time, and a user can switch accounts or log out in that time, so the answer can describe an account that was current only at the start.

The class cannot decide by itself which account is current. It has the id, a caller context, the cache helper and a listener, and I see no accessor in these lines that gives the active account. The caller that starts the refresh probably does know, so the decision belongs there. A plain boolean taken at construction would be useless, because it would be fixed before the request goes out. It has to be a question asked when the result arrives, and a Predicate<String> that receives the account id fits: one predicate can serve refreshes for several accounts.

The next question is what the listener gets when the result is turned away. Returning silently would be the smallest change, but a listener waiting for the end of the refresh would then wait forever. Running the normal success follow-up would be misleading, since nothing has been saved. The class already has a route for a refresh that did not work: the failure is logged with the caller context name and the message, then passed to the listener as an ErrorTask. I send an IllegalStateException through onFailedResult, so a rejected result ends the same way as any other failure, and its message tells the two apart in the log.

Take a callback for id "1001" whose caller has since moved to "2002". Under the present lines the result passes the null check, is logged as a refresh for "1001" and goes on to the save. With a predicate that compares the id to the current account, test("1001") returns false, logRefresh and the save are never reached, and the listener receives the exception. If the current account is still "1001", the test returns true and the method continues into the same lines as before.

The four-argument constructor has to stay, because existing code probably builds the callback through it. It delegates with a predicate that always answers true, so the success path needs no null branch and those callers see no difference. The check sits after the null check, so a null result is still handled first. Real failures are not filtered: the listener should hear about them whichever account is current. A small window remains between the check and the save in which the account could still change. Closing it would need cooperation from the cache helper, so the predicate narrows the problem rather than removing it. The predicate also runs on whatever thread delivers the result, so it should be quick.

A test should pin down three cases. With a rejecting predicate there is no save and no refresh log, and the listener gets exactly one failure. With an accepting predicate, and with the four-argument constructor, the result is logged and saved as it is today. The test should also assert that the predicate receives the account id given at construction, and that it is asked only when a result arrives and not while the callback is being built.

@@ -2,9 +2,12 @@
  * Handles the result of a master-account linkage refresh for one account id. A failure is logged
  * with the caller context name and the message, then passed to the listener as an ErrorTask on the
  * helper's scheduler scope. A success is logged and saved into the cache helper, and is then
- * followed by a coroutine that receives the helper and the listener.
+ * followed by a coroutine that receives the helper and the listener. A caller may supply an account
+ * check; a success whose account id it rejects is not saved, and is handled as a failure instead.
  */
 package app.messaging;
+
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,8 +21,22 @@
     public final String accountId;
     public final CallerContext callerContext;
     public final VoidListener2 scope;
+    public final Predicate<String> accountCheck;
 
     public FxMasterAccountRefreshCallback(CallerContext callerContext, LinkageSession cacheHelper, VoidListener2 callback, String name) {
+        // Without a check from the caller, every successful result is accepted.
+        this(callerContext, cacheHelper, callback, name, id -> true);
+    }
+
+    /**
+     * Creates a callback that saves a result only while its account is still wanted.
+     *
+     * @param accountCheck asked with the account id each time a successful result arrives, on the
+     *                     thread that delivers it. When it returns false the result is dropped and
+     *                     the listener receives an IllegalStateException.
+     */
+    public FxMasterAccountRefreshCallback(CallerContext callerContext, LinkageSession cacheHelper, VoidListener2 callback, String name, Predicate<String> accountCheck) {
+        this.accountCheck = accountCheck;
         this.cacheHelper = cacheHelper;
         // The name argument becomes the account id used in every log call.
         this.accountId = name;
@@ -40,6 +57,12 @@
     @Override
     public void onSuccessfulResult(Object resultObject) {
         Preconditions2.checkNotNull((FxCalAccountLinkageInfo) resultObject, 0);
+        // The account may have changed while the request was in flight. Its linkage then stays out of
+        // the cache, but the listener still has to hear that the refresh is over.
+        if (!this.accountCheck.test(this.accountId)) {
+            onFailedResult(new IllegalStateException("Account is no longer current, linkage result dropped"));
+            return;
+        }
         LinkageSession cacheHelper = this.cacheHelper;
         cacheHelper.getLogger().logRefresh(this.accountId, this.callerContext.getCallerName());
         // The save is called before the follow-up coroutine is launched.
